Every barcode broadcast is handed to the screen, so the same label read several times in quick succession is processed each time. A screen where a quick second read is never intended has to filter that itself. Let each scanning screen choose a period during which an immediate repeat of the same barcode is ignored. Screens that choose nothing must behave exactly as they do today.

The receiver takes the "data" extra from the broadcast and calls scanData with it unconditionally. Nothing remembers what arrived before, so two reads of one label are indistinguishable from two deliberate scans. If a worker holds the trigger on a label and "A1001" arrives at 0, 300 and 600 ms, scanData runs three times. What that costs depends on the screen: a lookup probably just repeats, while a screen that builds a list probably has to deal with duplicates.

The base class is the right place for this, because the receiver there is private and is the point where the string is passed on. UnpackingActivity, for one, overrides scanData, so a filter placed inside the base scanData would be bypassed by such a screen. The check therefore has to sit in the receiver, before the call. It must also be optional, since some screens may count identical labels on purpose. I prefer an overridable method returning milliseconds, with 0 as the default: existing subclasses compile unchanged, and with 0 the check answers false before it reads the clock or stores anything.

The period should run from the last read of the barcode, including ignored reads, and not from the last one delivered. With a period of 1000 and the count starting at delivery, a held trigger would let a read through about once a second. Counting from the last read makes the whole burst one scan. For "A1001" at 0, 300 and 600 ms, only the first reaches scanData. Another read at 1700 ms is 1100 ms after the previous one, so it is delivered. The comparison is strict, so a gap of exactly 1000 ms is delivered too.

Only an immediate repeat counts. "A1001", "A1002", "A1001" within one second gives three calls, because the middle read replaces the remembered value; that alternation looks deliberate, and remembering one string keeps the state small. The extra can be null, and scanData receives null today. I keep that for every screen by never treating null as a repeat, and a null leaves the remembered barcode alone. For the clock I use SystemClock.elapsedRealtime, which needs an import. Wall time can jump when the device clock is corrected, which could make an old scan look recent, whereas elapsed time only moves forward and includes sleep.

Tests should pin down the default first: with no override, three identical broadcasts give three calls. With an override of 1000 they should cover the burst, the gap of exactly 1000 ms, the alternating barcodes and repeated nulls. The remembered value belongs to the activity instance, so a newly created screen always accepts its first scan. No existing screen opts in here; choosing a period for any of them needs a look at how that screen treats identical labels.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,7 +45,38 @@
      */
     protected ObjectUtil objectUtil;
 
+    /**
+     * Last barcode seen by isRepeatScan and when it was read, in elapsedRealtime milliseconds.
+     */
+    private String lastScanData;
+    private long lastScanTime;
+
     public abstract int count();
+
+    /**
+     * 重复扫描的忽略时间（毫秒）
+     * A barcode equal to the previous one and read less than this long after it is not passed to
+     * scanData. 0 passes every scan on; screens override this to ignore repeats.
+     */
+    protected long getRepeatScanInterval() {
+        return 0;
+    }
+
+    /**
+     * 是否为重复扫描
+     */
+    private boolean isRepeatScan(String scanData) {
+        long interval = getRepeatScanInterval();
+        if (interval <= 0 || scanData == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean isRepeat = scanData.equals(lastScanData) && now - lastScanTime < interval;
+        // Ignored reads also restart the period, so a held trigger counts as one scan.
+        lastScanData = scanData;
+        lastScanTime = now;
+        return isRepeat;
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +145,9 @@
 				// The extra is null when the broadcast carries no data, and scanData receives it
 				// as is.
 				String scanData = intent.getStringExtra("data");
-				scanData(scanData);
+				if (!isRepeatScan(scanData)) {
+					scanData(scanData);
+				}
 			}
 		}
 	};
